The image picker grid always shows exactly three images per row, because the column count is fixed when the grid is built. Screens that want larger thumbnails (two per row) or denser grids (four or more per row, e.g. on tablets or in landscape) cannot get them. Callers should be able to choose how many images appear per row, both before the fragment is shown and while it is on screen. The choice should survive the fragment being recreated, for example on rotation. Callers that set nothing should still see three per row.

Today `onCreateView` inflates the layout, adds the spacing decoration and then installs `new GridLayoutManager(activity, 3)` directly on the recycler view. The `3` is a literal and nothing keeps a reference to the layout manager. A caller can supply images through `images` or `setImages` and a click listener through `clickListener`. It has no way to affect how the grid is laid out. That is the gap: the column count belongs to the screen using the fragment, and it is currently fixed inside the fragment.

I want a single setting for the number of columns, with a default of 3 so the current look is unchanged. It has to work at two points in the fragment's life. The image picker probably configures the fragment right after constructing it, before any view exists; setting `clickListener` and `images` on a fresh instance shows that pattern. So the value is stored in a field, and `onCreateView` reads it when it builds the `GridLayoutManager`. If the view already exists, the change should show up at once. For that I keep the `GridLayoutManager` in a field and call `setSpanCount` on it. That call relayouts the grid itself.

The code suggests a second approach, the one `setImages` uses when the view is live: build a new adapter and swap it in. That fits data changes, but here it would be wasteful. The adapter and its items do not depend on the column count, and rebinding every cell just to change the span is more work than needed. Creating a fresh `GridLayoutManager` would also throw away the scroll position. Changing the span on the existing manager avoids both costs.

Values below 1 make no sense for a grid. `GridLayoutManager` rejects them too, but if I pass them through before the view exists, the failure only appears later, in `onCreateView`, far from the bad call. So the setter rejects anything under 1 straight away with an `IllegalArgumentException` that names the parameter. A getter sits next to the setter so callers can read the current value, for example to step it up or down.

The fragment can be destroyed and recreated, most obviously on rotation. The framework then builds a fresh instance whose fields are back at their defaults. The caller's `images` assignment is probably redone by the activity, but a column count set once would quietly reset to 3. To prevent that, `onSaveInstanceState` writes the count into the bundle under a private key. `onCreate`, which already runs before `onCreateView`, reads it back when `savedInstanceState` is not null and falls back to the default otherwise. The key stays private to the fragment, so nothing outside depends on it.

Nothing existing has to change for callers. The image picker creates the fragment, assigns `images` and `clickListener`, and later calls `setImages`. It never touches columns and gets three per row exactly as before. The test that calls `setImages` on a bare instance is also unaffected: `adapter` is still null there, and the new field does not enter that path. The spacing decoration and the adapter construction stay the same.

An example: with 12 images and no setting, the grid shows 4 rows of 3, both today and afterwards. If the caller calls `setColumnCount(4)` before the view is created, the grid comes up as 3 rows of 4 instead of 4 rows of 3. If it calls `setColumnCount(2)` while the grid is showing, the same adapter stays in place and the grid relayouts to 6 rows of 2. `setColumnCount(0)` throws immediately instead of producing a broken layout later.

A test should check that the default is 3. It should check that a value set before the view exists is what the `GridLayoutManager` reports as its span count after `onCreateView`. It should check that a value set afterwards changes the span count of the same manager without replacing the adapter. Zero and negative counts should throw. Finally, a count saved through `onSaveInstanceState` should come back after `onCreate` runs with that bundle.

@@ -24,6 +24,10 @@
     private Activity activity;
     private SelectableImageAdapter adapter;
     public ArrayList<Track> images = new ArrayList<>();
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String STATE_COLUMN_COUNT = "image_fragment_column_count";
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private GridLayoutManager layoutManager;
 
     // Before the view exists, onCreateView builds the adapter on the new list. After, an adapter
     // on the new list replaces the old one.
@@ -35,10 +39,29 @@
         }
     }
 
+    // Sets how many images are shown per row. Before the view exists, onCreateView uses it;
+    // after, the existing grid is relaid out with the new count.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
     }
 
     @Override
@@ -49,10 +72,17 @@
         recyclerView = rootView.findViewById(R.id.rv_fr_image);
         GridSpacingDecoration decoration = new GridSpacingDecoration();
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        layoutManager = new GridLayoutManager(activity, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectableImageAdapter(images,activity, clickListener);
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
     public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing = 8;
